When an auto-match confirm runs with DOEXECUTE true, it updates the bank transaction details and only then releases the lock that Try took on them. If the update throws, the release never happens. The details stay locked and every later manual or automatic match on them is refused with the "already locked by another operation" message. The lock must be released whether or not the update succeeds. The update's failure must still reach the transaction framework unchanged, and the header comment should describe this behaviour.

Today, with DOEXECUTE true, confirm calls AutoMatchServiceHelper.updateTransDetails(txParam) first. Only after that returns does it build the AutoMatchInfoParam list and call lockOrReleaseTransDetails(!doExecute, ...), which releases the details. The release is an ordinary statement after the update, not protected in any way. If updateTransDetails throws, because of a database error, a stale detail or anything else inside the helper, the method exits before the release line. The details that Try locked stay locked.

Nothing else in this class gives them back afterwards. Cancel is the only other place that releases them, and once a participant has reached confirm the framework probably does not route the failure to cancel. The lock therefore outlives the transaction. Any later Try that touches the same details gets a false result from lockOrReleaseTransDetails and throws the KDException saying the details are locked by another operation. That is exactly the symptom a user would see, with nothing actually holding them.

Take a list with two details, A and B, where the update fails while writing B. Under the present lines, confirm throws from updateTransDetails, A and B both stay locked, and the next match that selects either of them is rejected. Under the new lines the same exception still leaves confirm. Before it does, the finally block releases A and B, so a later match can lock them again. When the update succeeds, the result is the same as today: details updated, then released, and null returned.

The fix builds the list before the update and wraps only the update in try/finally, with the release in the finally block. I build the list first on purpose. If the parse sat inside the finally block and threw there, it would replace the update's exception with an unrelated one. getAutoMatchInfoList only reads the parsed CommonParam, and the update reads the raw txParam, so swapping their order changes nothing about what gets updated. I keep the update's exception as it is and do not catch or wrap it, so the framework still sees the same failure. I do not check the boolean the release returns. Confirm and cancel both ignore it today, and making a release failure throw could send cancel into endless retries for details that Try never took.

Confirm and cancel now make the same release call, so I move it into one small private helper that always passes false, the release flag, and have both call it. Before this, confirm passed !doExecute and cancel did too, which is only false because both sit inside an if on doExecute. Spelling the flag out once removes that indirection and keeps the two paths from drifting apart. The helper declares throws Exception, like the TCC methods around it, so it compiles whatever the helper method declares. The comments in confirm and cancel, and the class header that says confirm "updates them ... and then releases them", have to say that the release now also happens when the update fails.

One consequence needs stating. If the framework retries a failed confirm, the retry runs the update while the details are no longer held, and it calls the release a second time. The update reads txParam and does not appear to depend on the lock. A second release is probably harmless, since cancel can already issue the same call, but the helper's behaviour on already-free details still has to be checked. The DOEXECUTE false branch, which only calls cancelTransDetails, and Try are not touched.

A test should make updateTransDetails throw for a DOEXECUTE true param. It should assert that confirm rethrows that same exception and that lockOrReleaseTransDetails was called with false and the parsed list. A second case should check that a successful confirm still calls update and then release exactly once, and returns null.

@@ -1,7 +1,8 @@
 /*
  * A TCC participant for the bank transaction details of an auto-match run. When DOEXECUTE is true,
- * Try locks the details, confirm updates them from txParam and then releases them, and cancel
- * releases them. When the flag is false, only confirm acts, by calling cancelTransDetails. Unlike
+ * Try locks the details, confirm updates them from txParam and releases them even when the update
+ * fails, and cancel releases them. When the flag is false, only confirm acts, by calling
+ * cancelTransDetails. Unlike
  * the bill services, this one applies no bill-type filter to the list.
  */
 package kd.tmc.bei.service;
@@ -39,10 +40,15 @@
 		boolean doExecute = Boolean.parseBoolean(param.getString(AutoMatchServiceHelper.DOEXECUTE));
 		if(doExecute) {
 			// The update reads the raw txParam rather than the parsed list, so the list is built
-			// afterwards only to release what Try took.
-			AutoMatchServiceHelper.updateTransDetails(txParam);
+			// beforehand only to release what Try took. The release runs even when the update
+			// throws, so a failed confirm does not leave the details locked; the update's
+			// exception still propagates unchanged.
 			List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(param);
-			AutoMatchServiceHelper.lockOrReleaseTransDetails(!doExecute, autoMatchInfoList);
+			try {
+				AutoMatchServiceHelper.updateTransDetails(txParam);
+			} finally {
+				releaseTransDetails(autoMatchInfoList);
+			}
 		} else {
 			AutoMatchServiceHelper.cancelTransDetails(txParam);
 		}
@@ -55,9 +61,14 @@
 		boolean doExecute = Boolean.parseBoolean(param.getString(AutoMatchServiceHelper.DOEXECUTE));
 		if(doExecute) {
 			List<AutoMatchInfoParam> autoMatchInfoList = AutoMatchServiceHelper.getAutoMatchInfoList(param);
-			// The release is the same false-flag call confirm makes; it is skipped when DOEXECUTE
-			// is false, because Try took nothing then.
-			AutoMatchServiceHelper.lockOrReleaseTransDetails(!doExecute, autoMatchInfoList);
+			// The release is the same call confirm makes in its finally block; it is skipped when
+			// DOEXECUTE is false, because Try took nothing then.
+			releaseTransDetails(autoMatchInfoList);
 		}
 	}	
+
+	private static void releaseTransDetails(List<AutoMatchInfoParam> autoMatchInfoList) throws Exception {
+		// false is the release flag; Try passes true to take the details.
+		AutoMatchServiceHelper.lockOrReleaseTransDetails(false, autoMatchInfoList);
+	}
 }
